The login and event-tag tests only cover the happy paths and two refused logins. Several behaviours are left unchecked:

- A login whose reply lists several spaces should hand back every space, in order.
- A login should be able to succeed after an earlier refusal.
- An event post the server rejects should reach the completion listener as an error.
- Event posts should carry the session id the SDK reports, not just a well-formed prefix, and the second post's address is not checked at all.

These are the parts of the public API an app depends on, so the tests should pin them down. No existing check should be loosened.

The test class drives the SDK through IPSCore.login and IPSPositioning.sendEventTag against a MockWebServer. It checks both the requests the SDK makes and what the listeners receive. Today there are three cases. The first is a successful login with one space. The second is a pair of failures: a 401 on the login, then a 503 on the config fetch. The third posts two event tags and checks that each is posted once. The static helpers LOGIN, setUpSdk and login are shared with the other positioning tests, so I leave their names, signatures and behaviour alone.

The first gap is in the event-tag test's path assertion. It only checks that the path starts with "/api/v6/events?spaceId=space-1&userSessionId=", and its comment says so on purpose, because the test does not fix the session id. That reason is weaker than it looks. The id cannot be fixed in advance, but the SDK reports it through IPSPositioning.getCurrentSessionId(). The first test already asserts that this equals the logged-in user's session id. Take a post whose path ends in "userSessionId=" with nothing after it, or with an id from some earlier session. Today it passes. If I append the reported id to the expected prefix, both of those fail, while the correct post still passes.

The second post in that test is checked only by its body containing the "aisle-12" tag. Its path is never looked at. So a second post sent to another space or without the session id would go unnoticed. I keep the expected path in a local, events, and assert it against both recorded requests. The body checks stay exactly as they are, and so does the final assertNull, which shows no third post arrives within a second. Nothing is loosened. The first request is held to a stricter prefix and the second gains a check it never had.

The second gap is that every login reply in the file has exactly one space. IPSCore.login hands back a List of IPSSpace, so the API clearly expects more than one. Yet nothing checks that a second space survives parsing, or that the order the server lists them in is kept. I add a reply constant with two spaces: space-1 "Stores" followed by space-2 "Depot". A new test asserts that the future completes with exactly those two IPSSpace values in that order.

I deliberately do not assert which of the two becomes the logged-in user's space. That choice is the SDK's to make and nothing in this file says what it is. Asserting it would pin down a guess rather than a behaviour. The test only checks that a user exists after the login, and that the requests were the login and then the config fetch.

I keep the new constant private. LOGIN stays package-visible because another test enqueues it directly, but nothing outside needs the two-space reply.

The third gap is recovery. The existing failure test follows a 401 with a login that itself succeeds but whose config fetch fails. So the file never shows a clean login working after a refused one. A regression where a refusal leaves the SDK stuck would pass every current test. The new case enqueues a 401, checks the future holds an IPSError, then enqueues a good login and config. It expects the space-1 list back and space-1 as the logged-in user's space.

The existing comment says a 401 fails before any config is asked for. From that, the recorded requests should be the login, the login again, and then the config. I assert that order too, so a refused login that quietly fetched config anyway would show up.

The fourth gap is the error branch of the tag helper. Its doc says the future holds the IPSError on failure, but every call in the file expects null. So onError from sendEventTag is never exercised. The new case logs in, drains the two login requests, and answers the event post with a 500. It expects the future to hold a non-null IPSError with a message. I make no claim about the exact text, since nothing here fixes the wording of event-post errors. I also check that the refused post still went to space-1 with a userSessionId parameter.

One thing probably still needs checking here: whether the SDK buffers failed events and retries them. If it does, a later request could arrive after the assertions. The test does not assert the absence of further requests, so a retry would not make it fail. The listener should still report the failure of this call.

Three of the new cases need the same two responses for a successful login, and so does the existing tag test: the login reply, then a config of "{}". I pull those into a small private helper that takes the login body and enqueues both. I use it in the tag test in place of its two enqueue lines. That gives the same responses in the same order, so the test behaves the same.

The first test and the failure test keep their own enqueues. Their config bodies differ: one carries dataExpirationTimeDays, the other is a 503 answer. Forcing them through the helper would hide what they are testing. The helper is an instance method because it uses the test's own server. The static login helper that other tests call stays as it is.

The header comment and the imports need small follow-ups. The header describes the file's job, so it gains a sentence naming the refusal, multi-space and refused-post cases. The comment above the path check claimed the session id cannot be checked, and that is no longer true, so I rewrite it to say the id is read back from the SDK. assertNotNull joins the static imports in alphabetical order.

To make the difference concrete, take a login that produces a session whose reported id is some value S. Under the present lines, a first event post at "/api/v6/events?spaceId=space-1&userSessionId=" followed by any other id passes. The second post's path could be anything. Under the new lines, both paths must start with that prefix followed by S. A wrong or missing id makes the assertion fail and prints the offending path as its message.

For the two-space reply, the current suite would accept an SDK that returns only the first space, since every reply has one. The new case expects List.of(space-1/Stores, space-2/Depot). A single-element result fails it, and so does a reversed one.

Timing stays within the file's existing patterns. Every future is awaited for five seconds. Every takeRequest that expects an event post uses the same five-second bound. The login requests are drained with plain takeRequest, as the tag test already does, because the future completes only after the config has been fetched. No case depends on a delay it does not set up itself.

@@ -5,10 +5,13 @@
  * the IPSLoginListener callbacks into a CompletableFuture, so an assertion can block on it with a
  * timeout. A login needs two enqueued responses, in order: the login reply, then the remote
  * config. IPSPositioningSessionTest reuses LOGIN, setUpSdk and login to log in the same way.
+ * Besides the happy paths, the tests cover a login after a refusal, a login with several spaces
+ * and an event post the server refuses.
  */
 package me.lanleza.ipssdk.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
      */
     static final String LOGIN = "{\"isSuspended\":false,\"accessToken\":\"t\",\"accessTokenExpiry\":1,"
             + "\"spaces\":[{\"spaceId\":\"space-1\",\"spaceDesc\":\"Stores\"}]}";
+
+    /** Login reply with two spaces, listed in the order the SDK should hand them back. */
+    private static final String TWO_SPACES = "{\"isSuspended\":false,\"accessToken\":\"t\",\"accessTokenExpiry\":1,"
+            + "\"spaces\":[{\"spaceId\":\"space-1\",\"spaceDesc\":\"Stores\"},"
+            + "{\"spaceId\":\"space-2\",\"spaceDesc\":\"Depot\"}]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -115,9 +123,35 @@
     }
 
     @Test
+    public void aLoginAfterARefusalStillSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        assertTrue(login(server).get(5, TimeUnit.SECONDS) instanceof IPSError);
+
+        enqueueLogin(LOGIN);
+        assertEquals(List.of(new IPSSpace("space-1", "Stores")), login(server).get(5, TimeUnit.SECONDS));
+        assertEquals("space-1", IPSCore.getLoggedInUser().getSpace().getId());
+        // The refused attempt asked for no config, so the second login is followed directly by
+        // its own config fetch.
+        assertEquals("/auth/login", server.takeRequest().getPath());
+        assertEquals("/auth/login", server.takeRequest().getPath());
+        assertEquals("/config/sdk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void loginHandsBackEverySpaceInTheOrderTheServerListsThem() throws Exception {
+        enqueueLogin(TWO_SPACES);
+
+        // Which space the user ends up in is the SDK's choice; only the full list is pinned here.
+        assertEquals(List.of(new IPSSpace("space-1", "Stores"), new IPSSpace("space-2", "Depot")),
+                login(server).get(5, TimeUnit.SECONDS));
+        assertNotNull(IPSCore.getLoggedInUser());
+        assertEquals("/auth/login", server.takeRequest().getPath());
+        assertEquals("/config/sdk", server.takeRequest().getPath());
+    }
+
+    @Test
     public void eachEventTagIsSentOnceForTheLoggedInUsersSpace() throws Exception {
-        server.enqueue(new MockResponse().setBody(LOGIN));
-        server.enqueue(new MockResponse().setBody("{}"));
+        enqueueLogin(LOGIN);
         login(server).get(5, TimeUnit.SECONDS);
         // Drains the login and config requests, so the takeRequest calls below see only event
         // posts.
@@ -133,14 +167,41 @@
         assertNull(tag("sku-4411", now - 40).get(5, TimeUnit.SECONDS));
         assertNull(tag("aisle-12", now - 20).get(5, TimeUnit.SECONDS));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Only the prefix is checked, because the test does not fix the session id value.
-        assertTrue(request.getPath(), request.getPath().startsWith("/api/v6/events?spaceId=space-1&userSessionId="));
+        // The session id is whatever the login produced, so it is read back from the SDK rather
+        // than fixed here; both posts must carry it.
+        String events = "/api/v6/events?spaceId=space-1&userSessionId=" + IPSPositioning.getCurrentSessionId();
+        assertTrue(request.getPath(), request.getPath().startsWith(events));
         String body = request.getBody().readUtf8();
         // ITEM_NOT_FOUND is sent as the eventType itemNotFound.
         assertTrue(body, body.contains("\"eventTag\":\"sku-4411\"") && body.contains("\"eventType\":\"itemNotFound\""));
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"eventTag\":\"aisle-12\""));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(second.getPath(), second.getPath().startsWith(events));
+        assertTrue(second.getBody().readUtf8().contains("\"eventTag\":\"aisle-12\""));
         // No third request arrives within a second, so each tag was posted exactly once.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRefusedEventPostReachesTheListenerAsAnError() throws Exception {
+        enqueueLogin(LOGIN);
+        login(server).get(5, TimeUnit.SECONDS);
+        server.takeRequest();
+        server.takeRequest();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        // The listener gets onError instead of onCompleted, so the future holds the IPSError.
+        IPSError error = tag("sku-4411", System.currentTimeMillis() - 40).get(5, TimeUnit.SECONDS);
+        assertNotNull(error);
+        assertNotNull(error.getMessage());
+        // The refused post was still aimed at the logged-in user's space.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/v6/events?spaceId=space-1&userSessionId="));
+    }
+
+    /** Enqueues the given login reply and an empty config, the two responses one successful login takes. */
+    private void enqueueLogin(String loginReply) {
+        server.enqueue(new MockResponse().setBody(loginReply));
+        server.enqueue(new MockResponse().setBody("{}"));
     }
 
     /**
